The home screen's menu tests only walk the happy paths. Settings is checked only when it returns OK with a new language, never when the user backs out. The about dialog's links are checked only in English, although the page addresses carry the language. The rating and feedback checks never confirm that a choice closes its dialog or starts exactly one screen. The web tab's back key is checked only when there is history to go back through. These gaps should be covered so that regressions in these paths are caught, without loosening any existing check.

The tests build one resumed HomeTabActivity per method and drive it through two helpers. `clickMenu` clicks a toolbar item, idles the main looper and returns the newest AlertDialog. `click` performs a click on a view, idles and returns the next intent the home activity started. Both are bound to the `home` field, so every scenario runs against the activity that the field initialiser built under the default language. That is why the helpers cannot be pointed at a second activity built under another language.

The settings test opens settings, checks request code 6001, saves "ja" to the language preference, then delivers RESULT_OK. It expects a restart intent for HomeTabActivity and a finishing home screen, and it builds the restarted activity to confirm Japanese resources. Its own comment says the OK result is what leads to the restart. Nothing pins down the other half of that statement. If the result handler restarted on any result, or restarted whenever the stored language differed from the current one, the suite would stay green. I want a case that stores "ja" as before but delivers RESULT_CANCELED. It should then expect no started activity, a home screen that is not finishing, and resources that still do not report "ja".

For that case, and for the new about-dialog case, I need to write the language preference. The settings test does this inline with `PreferenceManager.getDefaultSharedPreferences(home).edit().putString(...).commit()`. Copying that twice more is worse than a small `saveLanguage` helper that does exactly the same thing. I keep `commit` rather than `apply`, because the existing comment relies on the write being synchronous before the next step reads it. The settings test then calls the helper, and its comment stays accurate.

The about dialog test checks the about page and the privacy policy addresses, and both contain "en": one lives under an "/en/" path and the other is named "privacypolicy.en.html". That strongly suggests the dialog picks the page by language. Yet only English is ever exercised, so a hard-coded English address would pass. I want a case that saves "ja", builds a fresh HomeTabActivity, and opens the info menu on that activity. The about link should then end in "/ja/about.html" and the policy link in "privacypolicy.ja.html". I deliberately check suffixes instead of writing out full addresses. That keeps the assertion on the language-dependent part, and the test does not hard-code any more of the host layout than the existing English case already does. The same case re-checks the version text and the Custom Tab session extra, so a Japanese launch is not silently a plain browser view.

That case needs the helpers to act on an activity other than `home`. I considered building the Japanese activity and calling `shadowOf(...).clickMenuItem` and the looper idling by hand inside the test. That duplicates the helpers and invites drift. I turn the helpers into static overloads that take the activity, and keep the existing one-argument `clickMenu(int)` and `click(View)` as thin delegates to `home`. Every existing call keeps its exact behaviour: same click, same idle, same `getLatestDialog`, same `getNextStartedActivity`, now read from `home` explicitly.

Take the two inputs concretely. Under the present code, building an activity after `saveLanguage("ja")` is possible, but `clickMenu(R.id.action_info)` clicks on `home`, the activity built before the preference changed. The dialog it returns is English, so the test cannot ask the question at all. Under the new code, `clickMenu(japanese, R.id.action_info)` clicks on the activity built after the write. `click(japanese, aboutButton)` reads the intent from that activity's queue. The expected data string then ends with "/ja/about.html" rather than the English "/en/about.html".

The rating and feedback test chains `clickMenu(...).getButton(...)` into `click`, so the dialog reference is dropped immediately. Two things go unchecked. First, that tapping a choice closes the dialog. A dialog left open behind the share sheet or the store would be a visible bug. Second, that each tap starts exactly one screen. I keep each dialog in a local and assert `isShowing()` is false after the button click. Then I assert that `getNextStartedActivity()` on `home` returns null, meaning the queue held only the one intent. I also add the missing action check on the store intent, which should be ACTION_VIEW like the other link-opening intents. All existing assertions on share type, extra text prefix and form address stay as they are.

The button-dismiss check rests on AlertDialog's default behaviour of dismissing after a button click. The idle inside `click` runs any posted dismissal before I look. If the app overrides a button to keep the dialog open, this assertion would fail, and that is a behaviour change worth noticing.

The web tab test switches the ViewPager to item 0, idles, checks the share item exists and grabs `contents_web`. It then pushes two history entries so that `canGoBack` is true on the shadow. The first back press therefore goes into the WebView, making two goBack calls in total, and only the second press finishes. The opposite case is missing: a freshly loaded page with no history. There the first back press must finish immediately and must not call goBack at all. A handler that always called goBack first, or swallowed the first press regardless, would pass the existing test.

The test itself pushes "https://www.travel-site.example" after the page has loaded. That suggests a plain `loadUrl` on the shadow probably does not add a history entry. So with nothing pushed, `canGoBack` should be false. In the present suite there is no way to state this without repeating the ViewPager switch and idle. I pull those into an `openWebTab` helper that returns the WebView. The existing test uses it too, and still asserts the toolbar's share item and the last loaded URL right after. The new case opens the tab, confirms the page loaded, presses back once, and expects zero goBack invocations and a finishing activity.

As a concrete run of the new web case: under present behaviour, where `onBackPressed` consults `canGoBack`, the press on an empty history falls through to the normal finish. The shadow's goBack counter stays at 0 and `isFinishing()` is true. A variant that went to the WebView first would push the counter to 1 and leave the screen open. That is exactly what the new assertions reject.

Edge cases I weigh. The `home` field is built before `saveLanguage` runs, so in the Japanese about case `home` stays English and only the new activity sees "ja". That is intended. The canceled-settings case checks `home` against "ja" negatively instead of asserting a specific default language. That avoids coupling to whatever locale the test runner configures. Locale.getDefault is left at "ja" by the first test, but the runner probably resets it per test. In any case the canceled case checks the activity's resources, not the JVM default.

Nothing outside the test class changes. The helper overloads are private or static-private, the one-argument signatures stay, and the `home` field and test names remain. Imports already cover everything used: Activity, AlertDialog, Robolectric, PreferenceManager, ViewPager, WebView and the four assertion methods.

What the suite pins down afterwards is this. A canceled settings result never restarts home, even with a changed stored language. About and policy links follow the language chosen in settings. Rating and feedback choices close their dialog and start one screen each. A web tab without history lets the first back press close the screen without touching the WebView.

@@ -47,7 +47,11 @@
     private final HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
 
     private AlertDialog clickMenu(int id) {
-        shadowOf(home).clickMenuItem(id);
+        return clickMenu(home, id);
+    }
+
+    private static AlertDialog clickMenu(Activity activity, int id) {
+        shadowOf(activity).clickMenuItem(id);
         shadowOf(Looper.getMainLooper()).idle();
         // The cast assumes the item opened an androidx AlertDialog; getLatestDialog returns the
         // one shown most recently.
@@ -55,11 +59,30 @@
     }
 
     private Intent click(View view) {
+        return click(home, view);
+    }
+
+    private static Intent click(Activity activity, View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Each call consumes the oldest intent not yet read, so the intents of successive clicks
         // come back in order.
-        return shadowOf(home).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Stores the app language the way the settings screen does; commit writes synchronously, so
+     * whatever reads the preference next sees the new value.
+     */
+    private void saveLanguage(String language) {
+        PreferenceManager.getDefaultSharedPreferences(home).edit()
+                .putString(home.getString(R.string.language_preference_key), language).commit();
+    }
+
+    private WebView openWebTab() {
+        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.findViewById(R.id.contents_web);
     }
 
     @Test
@@ -71,10 +94,9 @@
         // what leads to the restart.
         assertEquals(6001, settings.requestCode);
 
-        // The language is saved before the result arrives; commit writes synchronously, so the
-        // restart reads ja.
-        PreferenceManager.getDefaultSharedPreferences(home).edit()
-                .putString(home.getString(R.string.language_preference_key), "ja").commit();
+        // The language is saved before the result arrives; saveLanguage commits synchronously, so
+        // the restart reads ja.
+        saveLanguage("ja");
         shadowOf(home).receiveResult(settings.intent, Activity.RESULT_OK, null);
         Intent restart = shadowOf(home).getNextStartedActivity();
         assertEquals(HomeTabActivity.class.getName(), restart.getComponent().getClassName());
@@ -84,6 +106,22 @@
         HomeTabActivity restarted = Robolectric.buildActivity(HomeTabActivity.class, restart).setup().get();
         assertEquals("ja", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("ja", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void settingsCanceledKeepsHomeAndLanguage() {
+        clickMenu(R.id.action_settings);
+        ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(6001, settings.requestCode);
+
+        // Even with a new language stored, backing out of settings must not rebuild the screen;
+        // only an OK result leads to the restart.
+        saveLanguage("ja");
+        shadowOf(home).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertFalse("ja".equals(home.getResources().getConfiguration().getLocales().get(0).getLanguage()));
     }
 
     @Test
@@ -109,28 +147,54 @@
     }
 
     @Test
+    public void infoLinksFollowChosenLanguage() {
+        // The home field was built before the language changed, so a fresh activity is needed to
+        // see the Japanese pages.
+        saveLanguage("ja");
+        HomeTabActivity japanese = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+        AlertDialog dialog = clickMenu(japanese, R.id.action_info);
+        assertEquals("1.0", ((TextView) dialog.findViewById(R.id.app_version)).getText().toString());
+
+        Intent tab = click(japanese, dialog.findViewById(R.id.about_button));
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertTrue(tab.getDataString().endsWith("/ja/about.html"));
+        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertTrue(click(japanese, dialog.findViewById(R.id.policy_button)).getDataString()
+                .endsWith("privacypolicy.ja.html"));
+    }
+
+    @Test
     public void evaluationSharesOrOpensStoreAndFeedbackOpensForm() {
         // Each clickMenu opens a fresh dialog; the positive button shares the store link as plain
-        // text, the neutral one opens the store page.
-        Intent share = click(clickMenu(R.id.action_evaluation).getButton(DialogInterface.BUTTON_POSITIVE));
+        // text, the neutral one opens the store page. Every choice closes its dialog and starts
+        // exactly one screen.
+        AlertDialog rating = clickMenu(R.id.action_evaluation);
+        Intent share = click(rating.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://play.google.com/store/apps/details"));
-
-        Intent store = click(clickMenu(R.id.action_evaluation).getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertFalse(rating.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        rating = clickMenu(R.id.action_evaluation);
+        Intent store = click(rating.getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details"));
-
-        Intent form = click(clickMenu(R.id.action_feedback).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(rating.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        AlertDialog feedback = clickMenu(R.id.action_feedback);
+        Intent form = click(feedback.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Intent.ACTION_VIEW, form.getAction());
         assertTrue(form.getDataString().startsWith("https://docs.google.com/forms/"));
+        assertFalse(feedback.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void webTabMenuWalksHistoryAndSharesAndBackKeyGoesBackFirst() {
-        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = openWebTab();
         assertNotNull(((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.webShareButton));
-        WebView web = home.findViewById(R.id.contents_web);
         assertEquals("https://www.travel-site.example", shadowOf(web).getLastLoadedUrl());
         // The shadow counts goBack and goForward calls, so each menu click must reach the WebView
         // exactly once.
@@ -156,4 +220,16 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backKeyWithoutWebHistoryFinishesAtOnce() {
+        WebView web = openWebTab();
+        assertEquals("https://www.travel-site.example", shadowOf(web).getLastLoadedUrl());
+
+        // Nothing is pushed to the shadow's history, so the web view cannot go back and the first
+        // back press must close the screen without calling goBack.
+        home.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(home.isFinishing());
+    }
 }
